Printing only works when pages are requested strictly in order, and every print uses the paper size of the first one. Asking for a later page first fails. Asking for the same page twice on a graphics without a clip gives a blank second result. Changing the paper between prints has no effect until the program restarts.

`print(Graphics, PageFormat, int)` should give the right page for any index, in any order and however often it is asked. The page should be fitted to the imageable area of the format passed in, taken as portrait. Requests past the end must still return `NO_SUCH_PAGE`.

The page-level `print` method keeps its place between calls in a handful of fields: `miLastClipLine` for the row where the last page was cut, `mnLastTranslation` for its offset, `miLastPageIndex` for its number, and `moPixels` for a picture of the whole text. Each page is worked out from whatever the previous call left behind. The comment at the top of the method admits as much: pages must be requested in order, starting from 0.

That contract is weaker than what `Printable` promises its callers. A print system may ask for the same index several times, and a preview or a page-range print may well start somewhere other than page 0. On a fresh dialog, a request for index 2 passes the existence test because `miLastClipLine` is 0 and so lies above the bottom of the text. The picture is only created for index 0, though, so `moPixels.createGraphics()` runs on null and throws.

The repeated call is meant to be covered, since the stored offset and break are reused when the index matches `miLastPageIndex`. It breaks down when the graphics has no clip. The clip is then built from `miLastClipLine`, and by the second call that field already holds the bottom of this page rather than its top. The page's own rows fall outside the clip, and what remains below is painted white.

Take a page with an imageable area of 468 by 648 and a view of 600 by 2000. The scale is 0.78 and the raw bottom of the first page is row 830. Suppose the nearest white row above it is 824. The first call for index 0 draws rows 0 to 824 properly. A second call on a graphics without a clip sets the clip to start at 642, which is 824 times 0.78 cut to an integer, so practically the whole page comes out empty.

The paper size has a separate fault. `setInitialPageBounds` stores the imageable height and width in static fields, and only while the height is still 0. The first format ever seen therefore decides the scale and the breaks for every dialog until the program ends. If a second job arrives with an area of 540 by 720, the present lines still use 468 by 648 and a scale of 0.78. The right values are a scale of 0.9 and a raw first break at row 800.

I suspect the static cache exists because the method switches the format it is given to portrait after the size has been read. With a landscape format the first call would read one pair of numbers and a repeated call on the same object another. I can remove the reason instead of keeping the cache: set portrait first, then read the height and width. They then agree with `getImageableX` and `getImageableY`, which are already read after the switch. A landscape format is consequently fitted to its portrait width, which is a visible difference on a first print, and the right one for a method that forces portrait.

For the ordering problem, the smallest repair would be to remember the top of the last page as well as its bottom. That cures the blank repeat but leaves random access broken. Working forward from page 0 inside each call would cure both, at the price of scanning the text again every time. I prefer to find all the breaks in one pass and keep them as a list, so a page is fully described by two neighbouring entries and nothing depends on which call came before.

With a 2000-row view and white rows at 824 and 1650, the list becomes 824, 1650, 2480. The last entry is the raw bottom of the third page, (1650 × 0.78 + 648) / 0.78 cut to an integer, and it lies past the end of the text, so no scan is needed. Index 2 is drawn from row 1650 whether or not anything was asked for earlier, and index 3 returns `NO_SUCH_PAGE`. I keep the break arithmetic in its present form so that rounding does not shift for callers who go through the pages in order.

A stored list can go stale, so I need a rule for rebuilding it. I compare the document, the view size and the page width and height with the values the list was made from, and lay the text out again when any of them differs. Index 0 always rebuilds, as a job normally starts there and text can change without changing size, for instance when a picture finishes loading. If the content is unchanged, a repeat of index 0 arrives at the same breaks, so repeated passes still agree.

The edges need some care. An empty view has height 0, and creating a picture of that height would throw, so the layout is skipped and the answer is `NO_SUCH_PAGE`, as it is now. The old list must not answer in that situation either, which is why the existence test checks the height too. The other danger is the loop itself: if the imageable height amounts to less than one row of the view, the fallback bottom would equal the top and the loop would never finish. Forcing at least one row of progress ends it. Under the present lines such a format would simply yield pages without end.

The picture is needed only while searching for white rows. The present code paints the full text into it on every call and holds it until a request runs past the last page. In the new arrangement it is released as soon as the breaks are known, and later pages paint the text straight to the target. This should cost less memory and less work on long reports, although I have not measured it.

Callers need no changes. `ReportOptionsDialog` and `MovementEntryGUI` set their content and show the dialog, and `GroupOrderBuildTest` calls `print` with an image's graphics and expects `PAGE_EXISTS`. The signature and both return values stay the same, and on a portrait format that matches the first one seen, pages requested once each in order get the same breaks as before. The fields being dropped are all private, so nothing outside can rely on them.

The state remains per dialog and unsynchronised. If a preview and a print job ran on the same dialog at the same moment they could still disturb each other, probably no worse than they do today. I leave that alone, because locking around painting raises its own questions with the event thread.

Tests should render a text of several pages into images. One should draw the same index twice and compare the pixels, and another should ask for the last page on a new dialog and compare it with the result of going through in order. A third should print with two different imageable sizes in turn and check that the second follows its own format. The index just past the end should return `NO_SUCH_PAGE`, and a request for page 0 after that should still succeed.

@@ -27,6 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -482,46 +485,22 @@
 	}
 
     /**
-     * The height of the page upon first entry into the print method.
-     */
-    private static double mnInitialPageHeight = 0;
-
-    /**
-     * The width of the page upon first entry into the print method.
-     */
-    private static double mnInitialPageWidth = 0;
-
-    /**
-     * Ensures that we are assuming the basic dimensions of the page.
-     * @param oFormat The format that describes the page to print on.
-     * @update mnInitialPageHeight The page height.
-     */
-    private static void setInitialPageBounds(PageFormat oFormat) {
-
-        // The first imageable size seen is cached in static fields and is never reset, so every
-        // later print job uses that first page size.
-        if (mnInitialPageHeight == 0) {
-            mnInitialPageHeight = oFormat.getImageableHeight();
-            mnInitialPageWidth = oFormat.getImageableWidth();
-        }
-    }
-
-    /** The number of pixels from the top of the page from which the printing last left off. */
-    private double mnLastTranslation = 0;
-
-    /** The number of pixels from the top of the page where the next page preview should begin. */
-    private int miLastClipLine =  0;
-
-    /**
-     * Pixels used by the printing algorithm which should not change when
-     * printing pages.
+     * The row of the formatted text, in view pixels, at which each page ends.
+     * A page begins at the row where the page before it ends.
+     */
+    private final List<Integer> moPageBreaks = new ArrayList<Integer>();
+
+    /**
+     * What the page breaks were worked out for: the document, the size of the
+     * view, and the width and height of the page.
+     */
+    private List<Object> moLayoutKey = null;
+
+    /**
+     * Pixels used by the printing algorithm to find the page breaks.  They
+     * are held only while the breaks are being worked out.
      */
     private BufferedImage moPixels  = null;
-
-    /**
-     * Determines where the previous page printed left off.
-     */
-    private int miLastPageIndex = -1;
 
     /**
      * Prints the contents of the viewable area, scaling it down if necessary
@@ -541,66 +520,33 @@
         // Garbage-collect since we expect to set aside a lot of memory.
         System.gc();
 
-        // The print system may call this more than once for the same page index. State from the
-        // previous call is kept in the fields below, so pages must be requested in order starting
-        // from 0.
+        // The print system may call this more than once for the same page index, and in any order.
+        // Each page is drawn from the stored page breaks, never from what the last call drew.
         Graphics2D oGraphics = (Graphics2D) oPg;
         double nPanelHeight = paScroller.getViewport().getViewSize().height;
         double nPanelWidth = paScroller.getViewport().getViewSize().width;
-        setInitialPageBounds(oPageFormat);
-
-        double nPageHeight = mnInitialPageHeight;
-        double nPageWidth = mnInitialPageWidth;
 
         Paper oPaper = oPageFormat.getPaper();
         oPageFormat.setPaper(oPaper);
         oPageFormat.setOrientation(PageFormat.PORTRAIT);
 
+        // Read only now, so that the size is always that of the portrait page.
+        double nPageHeight = oPageFormat.getImageableHeight();
+        double nPageWidth = oPageFormat.getImageableWidth();
+
         // The scale fits the whole view width onto the page. For example, a 468-wide page and a
-        // 600-wide view give 0.78. Breaks move upward, so another page exists until the previous
-        // page's break reaches the bottom of the view.
+        // 600-wide view give 0.78.
         double nScale = nPageWidth / nPanelWidth;
-        int totalNumPages = (nPanelHeight > 0 && (iPageIndex == 0 || iPageIndex == miLastPageIndex
-            || miLastClipLine < (int) nPanelHeight)) ? iPageIndex + 1 : iPageIndex;
-
-        // Past the last page, the per-job state is cleared so a new job starts fresh.
-        if (iPageIndex >= totalNumPages) {
-
-            miLastPageIndex = -1;
-            moPixels = null;
-            System.gc();
-            return NO_SUCH_PAGE;
-        } else {
-
-            oGraphics.translate(oPageFormat.getImageableX(), oPageFormat.getImageableY());
-
-            double nTranslation = 0;
-
-            int iLastLine = -1;
-            // A repeated call for the same page reuses the stored offset and break line, so each
-            // pass draws identical output.
-            if (iPageIndex == miLastPageIndex) {
-                nTranslation = mnLastTranslation;
-                iLastLine = miLastClipLine;
-            } else {
-                if (iPageIndex == 0) {
-                    nTranslation = -iPageIndex * nPageHeight;
-                    miLastClipLine = 0;
-                } else {
-                    // Each later page starts at the row where the previous page was cut, converted
-                    // to page units by the scale.
-                    nTranslation = -(miLastClipLine * nScale);
-                }
-            }
-
-            miLastPageIndex = iPageIndex;
-            mnLastTranslation = nTranslation;
-
-            // If we have already started printing, don't create this
-            // pixel object again.
-            if (iPageIndex == 0) {
-                moPixels = new BufferedImage((int)nPanelWidth, (int)nPanelHeight, BufferedImage.TYPE_INT_RGB);
-            }
+
+        List<Object> oLayoutKey = Arrays.<Object>asList(paFormattedText.getDocument(),
+            paScroller.getViewport().getViewSize(), nPageWidth, nPageHeight);
+
+        // The first page usually starts a job, so the text is always laid out afresh for it. Other
+        // pages reuse the breaks until the document, the view size or the page size changes.
+        if (nPanelHeight > 0 && (iPageIndex == 0 || !oLayoutKey.equals(moLayoutKey))) {
+
+            moPageBreaks.clear();
+            moPixels = new BufferedImage((int)nPanelWidth, (int)nPanelHeight, BufferedImage.TYPE_INT_RGB);
 
             Graphics2D oImageGraphics = moPixels.createGraphics();
             oImageGraphics.setColor(Color.white);
@@ -616,14 +562,15 @@
             // there.  The likelihood of this breaks the probability of the
             // default pixel resolution giving us this issue.  In other words,
             // don't lose sleep.
-            if (iLastLine == -1) {
+            int iPageTop = 0;
+            while (iPageTop < (int) nPanelHeight) {
                 // This is the bottom of the page in view pixels. The scan then moves upward to the
                 // nearest row that is entirely white, so the page breaks between lines of text
                 // rather than through them.
-                iLastLine = (int) ((Math.abs(nTranslation) + nPageHeight) / nScale);
+                int iLastLine = (int) ((iPageTop * nScale + nPageHeight) / nScale);
 
                 if (iLastLine < (int) nPanelHeight) {
-                    for (; iLastLine > miLastClipLine; --iLastLine) {
+                    for (; iLastLine > iPageTop; --iLastLine) {
                         boolean bLineIsEmpty = true;
 
                         for (int x = 0; x < moPixels.getWidth(); ++x) {
@@ -637,16 +584,35 @@
                 }
 
                 // A scan that reaches the top of this page is replaced by the unadjusted page bottom.
-                if (iLastLine <= miLastClipLine) {
-                    iLastLine = (int) ((Math.abs(nTranslation) + nPageHeight) / nScale);
+                // Every page takes up at least one row, so the loop always ends.
+                if (iLastLine <= iPageTop) {
+                    iLastLine = Math.max(iPageTop + 1, (int) ((iPageTop * nScale + nPageHeight) / nScale));
                 }
-            }
-
+
+                moPageBreaks.add(iLastLine);
+                iPageTop = iLastLine;
+            }
+
+            moLayoutKey = oLayoutKey;
             oImageGraphics = null;
+            moPixels = null;
             // Attempt to garbage collect again.
             System.gc();
-
-            oGraphics.translate(0, nTranslation);
+        }
+
+        if (nPanelHeight <= 0 || iPageIndex >= moPageBreaks.size()) {
+
+            return NO_SUCH_PAGE;
+        } else {
+
+            oGraphics.translate(oPageFormat.getImageableX(), oPageFormat.getImageableY());
+
+            // Each later page starts at the row where the page before it was cut, converted to page
+            // units by the scale.
+            int iFirstLine = iPageIndex == 0 ? 0 : moPageBreaks.get(iPageIndex - 1);
+            int iLastLine = moPageBreaks.get(iPageIndex);
+
+            oGraphics.translate(0, -(iFirstLine * nScale));
 
             Rectangle oClip = oGraphics.getClipBounds();
 
@@ -655,9 +621,9 @@
 
                 int iClipWidth = (int) Math.round(oPaper.getImageableWidth() / nScale);
                 int iClipHeight = (int) Math.round(oPaper.getImageableHeight() / nScale);
-                oClip = new Rectangle(0, miLastClipLine, iClipWidth, iClipHeight);
+                oClip = new Rectangle(0, iFirstLine, iClipWidth, iClipHeight);
                 // The clip spans from the top of this page's slice down past the imageable height.
-                oGraphics.setClip(0, (int) (miLastClipLine * nScale), (int)oPageFormat.getImageableWidth(), (int) (oPageFormat.getImageableHeight() + miLastClipLine * nScale));
+                oGraphics.setClip(0, (int) (iFirstLine * nScale), (int)oPageFormat.getImageableWidth(), (int) (oPageFormat.getImageableHeight() + iFirstLine * nScale));
             }
 
             oGraphics.scale(nScale, nScale);
@@ -665,9 +631,6 @@
             paFormattedText.paint(oGraphics);
 
             oGraphics.setColor(Color.white);
-
-            // Stored before painting over it, so the next page begins exactly at this break.
-            miLastClipLine = iLastLine;
 
             // Whitens everything below the break. Those rows are printed again at the top of the
             // next page.
